EditVideo never tells anyone how an ffmpeg run ended. The listener set through setfFmpegListener is stored but never called, so callers of makePictoVideo, claersound, Intercept and addMusic never hear about success, failure or progress. Makevideo, Makevideo2 and AddAudio accept a listener, block until the run ends, and then return without calling it. A timeout looks exactly like a finished run.

Every operation should report its outcome once, tagged with the kind of edit. Callers should be able to tell success, failure, timeout and interruption apart and receive progress. Existing listener implementations must keep compiling.

There are two ways this class runs a command, and both drop the outcome. The timed path, toExec(String, int), hands FFmpegUtil.toExec an OnCmdExecListener whose onSuccess, onFailure and onProgress bodies are all empty. The blocking path, toExec(String, FFmpegListener), counts a CountDownLatch down on success or failure and waits up to 800000 ms. It then logs and returns. The FFmpegListener it receives is never touched. So the wrappers that Makevideo, Makevideo2 and AddAudio build, which forward onComplete to the caller, never run. The result of await is also thrown away, so a run that timed out returns exactly like one that finished.

This matters for real callers. One utility calls setfFmpegListener and then makePictoVideo(picpath, topvideo, 1, "300:-2"), so it clearly expects a callback. The video editing screen passes a listener to Makevideo2 and probably waits for onComplete before extracting a frame from the output. Today neither callback ever arrives. The class also defines the EditType constants S_CLEARSOUND, S_ADDMUSIC, S_MAKEPICVIDEO and S_CUTVIDEO, which look meant for the type argument of onComplete, but nothing ever passes them anywhere.

My plan is to give both paths a type argument and to report through the listener they already have. On the timed path that listener is the fFmpegListener field. On the blocking path it is the parameter.

I considered fixing only the blocking path, because that is where a listener is explicitly handed in and ignored. But setfFmpegListener only makes sense if the timed operations report through it, and both paths have the same gap. The blocking methods need types of their own, so I add S_MAKEVIDEO = 3, shared by Makevideo and Makevideo2, and S_ADDAUDIO = 4, and list both in the IntDef. The existing values -1, 0, 1 and 2 stay as they are.

For the code argument I add public constants. CODE_SUCCESS is 0 and CODE_FAILURE is -1. The blocking path can also end in two ways ffmpeg never reports, so I add CODE_TIMEOUT (-2) and CODE_INTERRUPTED (-3). Making 0 mean success follows the usual exit-code habit, and it is probably what any caller comparing the code against zero already assumes.

On the timed path I read the field once, into a final local, when the run starts. A later setfFmpegListener call then does not redirect the result of a run already in flight. If no listener has been set, nothing is reported, which matches today's behaviour. An AtomicBoolean makes sure onComplete fires at most once, even if the native side were ever to call both onSuccess and onFailure. Progress is forwarded only while no outcome has been reported.

These callbacks arrive on whatever thread FFmpegUtil uses. That is probably a worker thread, so a caller that touches views has to switch threads itself. That is the caller's business, not something this class should decide.

On the blocking path I keep the latch and the 800000 ms wait, and add an AtomicInteger that starts at a private PENDING sentinel. onSuccess and onFailure each try a compareAndSet from PENDING before counting down. When await returns false, the waiting thread tries compareAndSet(PENDING, CODE_TIMEOUT). When the wait is interrupted, it tries CODE_INTERRUPTED. Using compareAndSet rather than plain sets resolves one race. If success arrives just after await gives up, whichever event claimed the value first wins, and the caller never receives two different stories. After the synchronized block, the listener gets onComplete(outcome.get(), type) exactly once, on the calling thread, which is the same thread that was blocked.

I leave the interrupted flag as it is today: cleared by the catch and not restored. The existing comment there stays true. Restoring the flag is a separate decision from reporting the outcome.

Progress needs a place in FFmpegListener. I add onProgress(float progress, int type) as an empty default, like onComplete, so every existing anonymous subclass still compiles. The three blocking wrappers each gain an onProgress override that forwards to the caller's listener. Otherwise the progress would stop at the wrapper.

Progress on the blocking path is delivered from the FFmpegUtil side, not the waiting thread, because the waiting thread is parked in await. I forward it only while the outcome is still PENDING.

Here is the effect on one example. CutoutUtil-style code sets a listener and calls makePictoVideo(picpath, videofile, 1, "300:-2"). Today FFmpegUtil.toExec runs with time 1 and nothing ever comes back. Afterwards, a successful run calls onComplete(0, 1), because S_MAKEPICVIDEO is 1, preceded by whatever onProgress(p, 1) calls ffmpeg emits.

A second example is Makevideo2(path, bean, imglists, outpath, listener). Today the call blocks and then returns with listener untouched. Afterwards, a normal run calls listener.onComplete(0, 3) before Makevideo2 returns, and logs "onComplete0" from the wrapper. A run that hangs past 800000 ms calls listener.onComplete(-2, 3).

Several comments become false and need mending. These are the file header describing the two paths, the comment above the timed FFmpegUtil.toExec call claiming all callbacks are empty, and the comment saying the await result is ignored. The Makevideo2 note about forwarding, and the FFmpegListener javadoc, also need to mention onProgress. The remark that super.onComplete does nothing stays true.

AtomicBoolean and AtomicInteger need imports from java.util.concurrent.atomic.

The command strings themselves, the 15000 time, the unused order variable and the "wait 60 s" log stay as they are, because none of them is part of the reporting.

A test should pin down four things. A set listener receives exactly one onComplete with the matching EditType for each of the five timed methods. A timed call with no listener set does not throw. A blocking call delivers onComplete before returning, with CODE_FAILURE when ffmpeg fails. Listeners that override only onComplete still work.

@@ -2,9 +2,11 @@
  * Builds ffmpeg command lines as strings and hands each one to FFmpegUtil.toExec: removing audio,
  * cutting a clip, mixing in music, turning numbered images into a video, and compositing timed
  * image overlays and delayed audio tracks onto a video. There are two execution paths. The first
- * passes a caller-given time and empty callbacks. The second passes a fixed 15000 and blocks the
- * calling thread on a CountDownLatch until success or failure is reported or 800000 ms pass.
- * Makevideo, Makevideo2 and AddAudio all use the blocking path.
+ * passes a caller-given time and reports progress and the outcome to the listener given to
+ * setfFmpegListener, if any, tagged with the EditType of the operation. The second passes a fixed
+ * 15000 and blocks the calling thread on a CountDownLatch until success or failure is reported or
+ * 800000 ms pass, then reports the outcome once, on the calling thread, to the listener given to
+ * the call. Makevideo, Makevideo2 and AddAudio all use the blocking path.
  */
 package com.soltevik.tgz.utils.ffmpeg;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**   
  * @Description: 视频处理工具类，集合了编辑视频的多个功能  
@@ -43,7 +47,7 @@
 
     public ProgressDialog show;
 
-    @IntDef({S_CLEARSOUND, S_ADDMUSIC,S_CUTVIDEO,S_MAKEPICVIDEO})
+    @IntDef({S_CLEARSOUND, S_ADDMUSIC,S_CUTVIDEO,S_MAKEPICVIDEO,S_MAKEVIDEO,S_ADDAUDIO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EditType {
     }
@@ -54,6 +58,20 @@
     public static final int S_ADDMUSIC = 0;                               //添加音乐
     public static final int S_MAKEPICVIDEO = 1;                            //照片转视频时候，记得用/转义下。
     public static final int S_CUTVIDEO = 2;                            //截取视频中部分时间
+    public static final int S_MAKEVIDEO = 3;                            //合成视频（Makevideo、Makevideo2）
+    public static final int S_ADDAUDIO = 4;                             //混合音频（AddAudio）
+
+    /** onComplete code: ffmpeg reported success. */
+    public static final int CODE_SUCCESS = 0;
+    /** onComplete code: ffmpeg reported failure. */
+    public static final int CODE_FAILURE = -1;
+    /** onComplete code: the blocking path stopped waiting before ffmpeg reported anything. */
+    public static final int CODE_TIMEOUT = -2;
+    /** onComplete code: the blocking path was interrupted while waiting. */
+    public static final int CODE_INTERRUPTED = -3;
+
+    // Marks a blocking run whose outcome has not been claimed yet; never passed to a listener.
+    private static final int PENDING = Integer.MIN_VALUE;
 
 
     public void setfFmpegListener(FFmpegListener fFmpegListener) {
@@ -70,7 +88,7 @@
         // Spaces in the input path become %20 so the path stays one token when the command is
         // split on spaces; the output path gets no such escaping and must contain no spaces.
         String cmdstr = String.format("ffmpeg -y -i %s -vcodec copy -an %s", toUtf8(video).replace(" ","%20"), output);
-        toExec(cmdstr, time);
+        toExec(cmdstr, time, S_CLEARSOUND);
         Log.e("EditVideo", "cmd5" + cmdstr);
     }
 
@@ -82,7 +100,7 @@
         // The start (0) and length (20 s) are fixed, and both streams are copied without
         // re-encoding.
         String cmdstr = String.format("ffmpeg -ss 00:00:00 -t 00:00:20 -i %s -vcodec copy -acodec copy %s", toUtf8(video).replace(" ","%20"), output);
-        toExec(cmdstr, time);
+        toExec(cmdstr, time, S_CUTVIDEO);
         Log.e("EditVideo", "cmd5" + cmdstr);
     }
 
@@ -97,7 +115,7 @@
         String cmdstr = String.format("ffmpeg -v quiet -threads %s -y -i %s -i %s -filter_complex amix=inputs=2:duration=first -loop 1 -shortest %s", cpunum,
                 toUtf8(audio).replace(" ","%20"),
                 toUtf8(video).replace(" ","%20"), output);
-        toExec(cmdstr, time);
+        toExec(cmdstr, time, S_ADDMUSIC);
         Log.e("EditVideo", "cmd5" + cmdstr);
     }
 
@@ -111,7 +129,7 @@
         // scale filter.
         String cmdstr = String.format("ffmpeg -y -r 10 -i %s -vf scale=%s -r 10 %s", toUtf8(input).replace(" ","%20"), videosize, output);
         Log.e("makePictoVideo", "cmd5" + cmdstr);
-        toExec(cmdstr, time);
+        toExec(cmdstr, time, S_MAKEPICVIDEO);
     }
 
     public void makePictoVideo2(String input, String output,int time,String videosize) {
@@ -119,7 +137,7 @@
         // frames and 5 images give 5 seconds.
         String cmdstr = String.format("ffmpeg -y -r 1 -i %s -vf scale=%s -r 10 %s", toUtf8(input).replace(" ","%20"), videosize, output);
         Log.e("makePictoVideo", "cmd5" + cmdstr);
-        toExec(cmdstr, time);
+        toExec(cmdstr, time, S_MAKEPICVIDEO);
     }
 
 
@@ -150,14 +168,19 @@
         cmd+=bean.getFiltercomplex();
         cmd+= " -r 30 -b:v 1500k "+outpath;
         android.util.Log.e("Makevideo", "Makevideo" + cmd);
-        // Blocks until the run ends; the wrapper forwards any onComplete call to the caller's
-        // listener before logging.
-        toExec(cmd, new FFmpegListener() {
+        // Blocks until the run ends; the outcome is reported once, as S_MAKEVIDEO, through the
+        // wrapper, which forwards it and any progress to the caller's listener before logging.
+        toExec(cmd, S_MAKEVIDEO, new FFmpegListener() {
             @Override
             public void onComplete(int code, int type) {
                 fFmpegListener.onComplete(code, type);
                 com.soltevik.tgz.utils.Log.e("Makevideo2", "onComplete" + code);
                 super.onComplete(code, type);
+            }
+
+            @Override
+            public void onProgress(float progress, int type) {
+                fFmpegListener.onProgress(progress, type);
             }
         });
     }
@@ -253,12 +276,17 @@
         }
 
         android.util.Log.e("Makevideo", "Makevideo" + cmd);
-        toExec(cmd, new FFmpegListener() {
+        toExec(cmd, S_MAKEVIDEO, new FFmpegListener() {
             @Override
             public void onComplete(int code, int type) {
                 fFmpegListener.onComplete(code, type);
                 Log.e("Makevideo", "onComplete" + code);
                 super.onComplete(code, type);
+            }
+
+            @Override
+            public void onProgress(float progress, int type) {
+                fFmpegListener.onProgress(progress, type);
             }
         });
     }
@@ -278,38 +306,53 @@
         str += " -map [v] -map [aout] ";
         str += output;
         android.util.Log.e("AddVideo", "AddVideo" + str);
-        toExec(str, new FFmpegListener() {
+        toExec(str, S_ADDAUDIO, new FFmpegListener() {
             @Override
             public void onComplete(int code, int type) {
                 fFmpegListener.onComplete(code, type);
                 Log.e("AddAudio", "onComplete" + code);
                 super.onComplete(code, type);
             }
+
+            @Override
+            public void onProgress(float progress, int type) {
+                fFmpegListener.onProgress(progress, type);
+            }
         });
     }
 
-    private void toExec(String cmd, int time) {
+    private void toExec(String cmd, int time, @EditType final int type) {
         String order = "";
         // order rejoins the tokens with %20 turned back into spaces plus a trailing space, so
         // "ffmpeg -i a%20b.mp4" becomes "ffmpeg -i a b.mp4 ".
         for (String tmp : cmd.split(" ")) {
             order += tmp.replace("%20", " ") + " ";
         }
-        // All three callbacks are empty, so no success, failure or progress is reported back from
-        // this path.
+        // The listener is read once here, so a later setfFmpegListener call does not redirect a
+        // run already started; with none set nothing is reported. onComplete fires at most once,
+        // on whatever thread FFmpegUtil reports on, and progress stops once it has fired.
+        final FFmpegListener listener = fFmpegListener;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         FFmpegUtil.toExec(cmd, time, new FFmpegCmd.OnCmdExecListener() {
             @Override
             public void onSuccess() {
-
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onComplete(CODE_SUCCESS, type);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onComplete(CODE_FAILURE, type);
+                }
             }
 
             @Override
             public void onProgress(float progress) {
+                if (listener != null && !reported.get()) {
+                    listener.onProgress(progress, type);
+                }
             }
         });
     }
@@ -331,26 +374,33 @@
 
     }
 
-    private void toExec(final String cmd2, final FFmpegListener fFmpegListener) {
+    private void toExec(final String cmd2, @EditType final int type, final FFmpegListener fFmpegListener) {
         String order = "";
         for (String tmp : cmd2.split(" ")) {
             order += tmp.replace("%20", " ") + " ";
         }
-        // A count of one is released by either onSuccess or onFailure.
+        // A count of one is released by either onSuccess or onFailure. outcome starts as PENDING,
+        // and the first of success, failure, timeout or interruption to claim it wins.
+        final AtomicInteger outcome = new AtomicInteger(PENDING);
         final CountDownLatch isExec = new CountDownLatch(1);
         FFmpegUtil.toExec(cmd2, 15000, new FFmpegCmd.OnCmdExecListener() {
             @Override
             public void onSuccess() {
+                outcome.compareAndSet(PENDING, CODE_SUCCESS);
                 isExec.countDown();
             }
 
             @Override
             public void onFailure() {
+                outcome.compareAndSet(PENDING, CODE_FAILURE);
                 isExec.countDown();
             }
 
             @Override
             public void onProgress(float progress) {
+                if (outcome.get() == PENDING) {
+                    fFmpegListener.onProgress(progress, type);
+                }
             }
         });
 
@@ -359,25 +409,34 @@
         synchronized (isExec) {
             try {
                 // If FFmpegUtil reports on this same thread before returning, the count is already
-                // zero and await returns at once. The false returned on timeout is ignored, so a
-                // timeout and a finished run return the same way.
-                isExec.await(800000, TimeUnit.MILLISECONDS);
+                // zero and await returns at once. On timeout await returns false and the run is
+                // reported as CODE_TIMEOUT unless success or failure claimed the outcome first.
+                if (!isExec.await(800000, TimeUnit.MILLISECONDS)) {
+                    outcome.compareAndSet(PENDING, CODE_TIMEOUT);
+                }
                 Log.d(TAG, "wait 60 s");
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the thread's interrupted flag, and it is
                 // not restored here.
+                outcome.compareAndSet(PENDING, CODE_INTERRUPTED);
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * onComplete is an empty default rather than abstract, so anonymous subclasses override only
-     * what they need, and their super.onComplete calls do nothing.
+        // Reported exactly once per run, on the calling thread, after the wait is over.
+        fFmpegListener.onComplete(outcome.get(), type);
+    }
+
+    /**
+     * onComplete and onProgress are empty defaults rather than abstract, so anonymous subclasses
+     * override only what they need, and their super.onComplete calls do nothing. code is one of
+     * the CODE_ constants and type is the EditType of the operation that ran.
      */
     public static abstract class FFmpegListener {
         public void onComplete(int code, int type) {
         }
+
+        public void onProgress(float progress, int type) {
+        }
     }
 
 }
